When the added audio is shorter than the video, the merger always loops it: it appends as many full copies as fit and then a clipped piece, so the music restarts until the video ends. Callers often want the track to play once and then leave the rest of the video silent, for example with a jingle or a voice-over. Today they have no way to ask for that. Please add a public option on MediaMerger, `setRepeatShortAudio(boolean)`, to turn the repetition off. It should apply to both merge methods. Longer audio must still be cut to the video length, and the default must stay as it is today.

Both merge methods end the same way. They build a Movie from the video file and a Movie from the audio file, keep every "vide" track, and take the last "soun" track. They read both durations from the files and then fit the audio track to the video. In mergeVideoWithAudioSources and in mergeVideoWithAudio, the fitting is the same if/else pasted twice. The only difference is that the first copy carries the explanatory comments. If audioDuration is greater than videoDuration, a ClippedTrack keeps a share of samples in proportion to the two lengths. Otherwise the else branch always builds an AppendTrack. It holds (int)(videoDuration/audioDuration) full copies followed by a ClippedTrack for the remainder.

The missing piece is a choice in that else branch. Looping is built in with no switch, so a caller who wants the audio to play once and then stop has nothing to turn. The header comment of the class even describes the fitting as "clipping or repeating samples", as if that were the only behaviour there could be.

First I want the fitting logic in one place. If I add a condition to two copied blocks, they will drift apart sooner or later. So I pull the if/else into a private method, fitAudioTrack(audioTrack, videoDuration, audioDuration), that returns the Track to add. Each merge method then shrinks to a single resultMovie.addTrack call. The helper keeps the comments from the first copy: the 25 s / 10 s worked examples and the remark about the int cast of the remainder. They stay next to the arithmetic they describe. AppendTrack's constructor declares IOException in mp4parser, so the helper declares it too. Both merge methods already throw IOException, so nothing around them changes.

Inside the helper, the longer-audio branch comes first and returns the ClippedTrack exactly as today. After it comes the new check. If repetition is off, the helper logs a short debug line through Logger2.debug, as the neighbouring code does, and returns audioTrack unchanged. The Movie then gets the whole audio once, and the video runs on past the end of the audio. If repetition is on, the existing append-and-clip code runs without a single character of arithmetic changed.

I thought about making this a parameter of each merge method instead. Those signatures come from MediaMergerContract and are called from elsewhere in the program, for example mergeVideoWithAudioFiles(sourcePath, audioPaths, targetPath) and mergeVideoWithAudio(sourcePath, audioPath, targetPath). Changing them would mean overloads on both the class and the contract. The class already has the setter pattern in setListener, and a caller using the merger that way creates an instance, sets a listener and then merges. A matching setter, setRepeatShortAudio(boolean), fits that flow. The name states exactly what it governs. I also add isRepeatShortAudio() so callers can read the setting back.

I add the setter only on MediaMerger and leave the contract alone. The callers I know of hold the concrete MediaMerger type, so they can call it. Any other implementation of the contract is spared a new obligation.

The default decides whether anyone notices the change. The field, repeatShortAudio, starts as true, so every caller that never touches it gets the same tracks as before. The field is a plain boolean, read once per merge when the helper runs. Like the listener, it is meant to be set before the merge starts, so it needs no lock. That differs from currentTask and writerTask, which cancel() reads from another thread.

Here is one example. Take a 25 s video and a 10 s audio track of 1000 samples. Today appendCount is 2 and the remainder is 5 s. The ratio 10/5 = 2 keeps 500 samples, so the result is two full copies followed by half a copy, about 25 s of audio. With the option at its default, that stays the same. With setRepeatShortAudio(false), the helper returns the 1000-sample track itself. The output then has 10 s of audio and 15 s of video without sound.

A second example shows the other branch. Take a 10 s video and 25 s of audio with 1000 samples. The ratio is 2.5 and the ClippedTrack keeps the first 400 samples. That happens whatever the option says, because the longer-audio branch returns before the option is checked. Turning repetition off never leaves audio running past the end of the video.

There is also the case of equal lengths. Today, when audioDuration equals videoDuration, the code takes the else branch. appendCount is 1 and the remainder is 0. The ratio comes out as infinity, so audioSampleSize is 0, and an empty ClippedTrack is appended after the single copy. With the default, I keep that path exactly. It is not what this option is about, and changing it would alter output that callers get today. With repetition off, equal lengths simply return the track itself, which is the natural result of "play once".

In mergeVideoWithAudioSources there is a related but separate mechanism. An AudioClip that reports isLooping() gets a LoopingExtractorTrack sized to the video duration before transcoding. That loop happens upstream, while the temporary file is written, and the new option does not touch it. A looping clip still fills the video. The option only governs the remux-level repetition applied afterwards to whatever audio the temporary file ends up holding. I describe the setter that way in its Javadoc, so nobody expects it to override a clip's own looping.

Besides the helper and the two call sites, a few places need changes. The field gets a comment saying what it controls and what its default is. The header comment of the class now says that repetition of shorter audio can be turned off. The short comment left at each call site says that shorter audio is repeated unless repeating is turned off. The note in mergeVideoWithAudio that the fitting follows the same rules as in mergeVideoWithAudioSources stays true. With a shared helper it is now true by construction.

A test should cover both settings. With the default and a video longer than the audio, the output should have an audio track whose sample count is the appended total and whose duration is close to the video's. After setRepeatShortAudio(false), the audio track should have exactly the input's sample count, and the video tracks should be unchanged. With audio longer than the video, both settings should give the same clipped sample count. That pins down that the option never affects the cutting branch.

@@ -3,7 +3,8 @@
  * from other sources, remuxing with mp4parser so the video is never re-encoded. When the audio
  * needs it, a merge first runs an extractor, an AudioTranscoder and an Mp4Muxer to write a
  * temporary MP4, then reads the video and audio files as Movies. It then fits the audio track to
- * the video duration by clipping or repeating samples, and passes the result to writeMovie.
+ * the video duration by clipping samples or, unless repetition is turned off, by repeating them,
+ * and passes the result to writeMovie.
  * Progress from both stages reaches the registered listener through ExportProgress objects.
  * cancel() interrupts whichever transcoder or writer task is stored at that moment.
  */
@@ -56,6 +57,12 @@
      * a task exists still stops the work.
      */
     private boolean canceled = false;
+    /**
+     * Whether audio shorter than the video is repeated to cover the whole video. When false the
+     * audio plays once and the rest of the video has no sound. Longer audio is always cut to the
+     * video length. Defaults to true.
+     */
+    private boolean repeatShortAudio = true;
 
     public MediaMerger(Context context) {
         this.context = context;
@@ -101,6 +108,46 @@
         // Runs only after the whole container has been written; on any exception above it is
         // skipped.
         writer.finish();
+    }
+
+    /**
+     * Fits the audio track to the video duration. Longer audio is cut to the video length; shorter
+     * audio is repeated with the remainder clipped while repeatShortAudio is set, and is otherwise
+     * returned whole so it plays once.
+     */
+    private Track fitAudioTrack(Track audioTrack, long videoDuration, long audioDuration) throws IOException {
+        if(audioDuration > videoDuration){
+            // The cut is proportional to sample count. For example, 25 s of audio against 10 s
+            // of video gives a ratio of 2.5, so a 1000-sample track keeps its first 400
+            // samples.
+            float remainRatio = (float)audioDuration / (float)videoDuration;
+            long audioSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
+            Logger2.debug("CroppedTrack ratio : "+remainRatio+", audioSampleSize : "+audioSampleSize);
+            return new ClippedTrack(audioTrack, 0, audioSampleSize);
+        }
+        if(!repeatShortAudio){
+            Logger2.debug("repeatShortAudio disabled, audio track kept as is");
+            return audioTrack;
+        }
+        // For example, 25 s of video and 10 s of audio give appendCount 2 and a remainder
+        // of 5 s. The ratio 10/5 = 2 keeps 500 of 1000 samples, so the appended track is
+        // two full copies followed by half a copy.
+        int appendCount = (int) (videoDuration/audioDuration);
+        Logger2.debug("appendCount : " + appendCount);
+        List<Track> tracks = new LinkedList<Track>();
+
+        for (int j = 0; j < appendCount; j++) {
+            tracks.add(audioTrack);
+        }
+
+        // The remainder is cast to int, which holds it only while it fits in an int.
+        int remainDuration = (int) (videoDuration%audioDuration);
+        float remainRatio = (float)audioDuration / (float)remainDuration;
+        long audioSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
+        Logger2.debug("CroppedTrack remainRatio : "+remainRatio+", remainSampleSize : "+audioSampleSize+", remainDuration : "+remainDuration);
+
+        tracks.add(new ClippedTrack(audioTrack, 0, audioSampleSize));
+        return new AppendTrack(tracks.toArray(new Track[tracks.size()]));
     }
 
     /**
@@ -293,36 +340,9 @@
 
             Logger2.debugf("videoDuration.%d, audioDuration.%d, audioSampleSize.%d", videoDuration, audioDuration, audioTrack.getSamples().size());
 
-            // Longer audio is cut to the video length; shorter audio is repeated and the remainder clipped
-            if(audioDuration > videoDuration){
-                // The cut is proportional to sample count. For example, 25 s of audio against 10 s
-                // of video gives a ratio of 2.5, so a 1000-sample track keeps its first 400
-                // samples.
-                float remainRatio = (float)audioDuration / (float)videoDuration;
-                long audioSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
-                Logger2.debug("CroppedTrack ratio : "+remainRatio+", audioSampleSize : "+audioSampleSize);
-                resultMovie.addTrack(new ClippedTrack(audioTrack, 0, audioSampleSize));
-            }else{
-                // For example, 25 s of video and 10 s of audio give appendCount 2 and a remainder
-                // of 5 s. The ratio 10/5 = 2 keeps 500 of 1000 samples, so the appended track is
-                // two full copies followed by half a copy.
-                int appendCount = (int) (videoDuration/audioDuration);
-                Logger2.debug("appendCount : " + appendCount);
-                List<Track> tracks = new LinkedList<Track>();
-
-                for (int j = 0; j < appendCount; j++) {
-                    tracks.add(audioTrack);
-                }
-
-                // The remainder is cast to int, which holds it only while it fits in an int.
-                int remainDuration = (int) (videoDuration%audioDuration);
-                float remainRatio = (float)audioDuration / (float)remainDuration;
-                long audioSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
-                Logger2.debug("CroppedTrack remainRatio : "+remainRatio+", remainSampleSize : "+audioSampleSize+", remainDuration : "+remainDuration);
-
-                tracks.add(new ClippedTrack(audioTrack, 0, audioSampleSize));
-                resultMovie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
-            }
+            // Longer audio is cut to the video length; shorter audio is repeated and the remainder
+            // clipped unless repeating is turned off.
+            resultMovie.addTrack(fitAudioTrack(audioTrack, videoDuration, audioDuration));
 
             // The same progressListener is passed on, so the byte-based write progress lands in
             // the shared exportProgress.
@@ -481,29 +501,9 @@
 
             Logger2.debugf("videoDuration.%d, audioDuration.%d, audioSampleSize.%d", videoDuration, audioDuration, audioTrack.getSamples().size());
 
-            // Longer audio is cut to the video length; shorter audio is repeated and the remainder clipped
-            if(audioDuration > videoDuration){
-                float remainRatio = (float)audioDuration / (float)videoDuration;
-                long audioSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
-                Logger2.debug("CroppedTrack ratio : "+remainRatio+", audioSampleSize : "+audioSampleSize);
-                resultMovie.addTrack(new ClippedTrack(audioTrack, 0, audioSampleSize));
-            }else{
-                int appendCount = (int) (videoDuration/audioDuration);
-                Logger2.debug("appendCount : " + appendCount);
-                List<Track> tracks = new LinkedList<Track>();
-
-                for (int j = 0; j < appendCount; j++) {
-                    tracks.add(audioTrack);
-                }
-
-                int remainDuration = (int) (videoDuration%audioDuration);
-                float remainRatio = (float)audioDuration / (float)remainDuration;
-                long audioSampleSize = (long) (audioTrack.getSamples().size() / remainRatio);
-                Logger2.debug("CroppedTrack remainRatio : "+remainRatio+", remainSampleSize : "+audioSampleSize+", remainDuration : "+remainDuration);
-
-                tracks.add(new ClippedTrack(audioTrack, 0, audioSampleSize));
-                resultMovie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
-            }
+            // Longer audio is cut to the video length; shorter audio is repeated and the remainder
+            // clipped unless repeating is turned off.
+            resultMovie.addTrack(fitAudioTrack(audioTrack, videoDuration, audioDuration));
 
             writeMovie(resultMovie, outputPath, progressListener);
         }finally {
@@ -537,6 +537,19 @@
     @Override
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether audio shorter than the video is repeated to cover the whole video (the
+     * default) or played once, leaving the rest of the video silent. Longer audio is always cut
+     * to the video length, and a looping AudioClip still loops on its own. Set it before merging.
+     */
+    public void setRepeatShortAudio(boolean repeatShortAudio) {
+        this.repeatShortAudio = repeatShortAudio;
+    }
+
+    public boolean isRepeatShortAudio() {
+        return repeatShortAudio;
     }
 
     @Override
